Building a ScopedEffectAction means passing six untyped objects and a bare number that decides how they are read. Nothing checks that the objects suit the number, so a misplaced argument surfaces only as a ClassCastException when the callback finally runs, far from the code that built it. Please give callers a way to create each of the two callbacks, the resume observer setup and the clipboard copy, in which the compiler checks the argument types and no kind number has to be known. Existing construction, including with any other kind number, must keep behaving exactly as it does now.

The class serves two unrelated callbacks from one set of fields. Kind 0 is the DisposableEffect body that sets up an observer, and every other kind launches the clipboard copy. The fields that hold the captured objects are declared as Object, and the comment above them already admits the consequence: they are cast by position, their types depend on kind, and a wrong object fails in invoke with a ClassCastException.

The cause is that the types are known only inside the switch. In the kind 0 branch owner becomes a u_2, store an AppContainer and repository a PersonhoodViewModel. In the default branch the same three fields become a CoroutineScope, a ClipboardResult and a String. Whoever constructs the object has to remember both layouts and the number that selects between them, and gets no help from the compiler with either.

Take a caller who passes a plain coroutine scope as the first object together with kind 0. Construction succeeds today, because any object fits an Object field. The failure comes when invoke runs and casts owner to u_2. With a typed entry point for the observer setup, the first parameter is a u_2, so the same mistake does not compile. A correct clipboard construction, with the scope first and kind 1, reaches the default branch today, and the typed entry point for the copy stores the same six objects with the same kind 1, so its result is identical.

I want two static factories on this class, resumeObserver and clipboardCopy, each taking its six objects by their real types and filling in the kind itself. Splitting the class in two would be cleaner on paper, but kind and the fields are public and other code probably constructs this class directly, so that would be a much larger change. Checking the types in the constructor would only move the exception earlier, and it would make constructions fail that today fail only if the callback is ever run.

The kind numbers get names, KIND_RESUME_OBSERVER for 0 and KIND_CLIPBOARD_COPY for 1. I keep both private: a caller who uses the factories never needs them, and exposing them would invite more use of the untyped route. The switch uses the names as labels, so the factories and the branches cannot drift apart on the number.

The default label has to stay. Today a kind of 7 launches the clipboard copy just as 1 does, and code that passes such a number must keep working. So the new clipboard label sits directly above default and shares its branch, and the field comment still says that any value other than the observer kind selects the clipboard launch.

The factories have limits. The clipboard callback takes three strings, and swapping two of them still compiles, since they share a type. I keep their order the same as the field order and say so in the comment, but I do not guess at names for their roles. Null is also still accepted at construction: the factories pass on what they get, and a cast of null succeeds, so any failure from a null comes at the same moment as before. Adding checks there would be a separate decision.

The comments need to follow. The file header should mention the typed factories, and the field comment should say that the constructor itself leaves the types unchecked, because the ClassCastException warning remains true for that route. A test should build each callback through its factory and assert that kind is 0 or 1 and that all six fields hold the very instances passed in, in order. That catches a mistake still possible inside the factories, a pair of arguments crossed on the way to untyped parameters. A further case with kind 7 through the constructor should confirm that it still takes the clipboard branch.

@@ -3,7 +3,8 @@
  * one of two effects. Kind 0 is a DisposableEffect body: it builds a ResumeObserver over the app
  * container, three view models and a mutable state. It hands that observer to the lifecycle owner
  * and returns an EffectResult holding both. Any other kind takes a string value and launches a
- * ClipboardCopyJob on the captured coroutine scope.
+ * ClipboardCopyJob on the captured coroutine scope. Each of the two has a static factory that takes
+ * its six objects by their real types.
  */
 package app.ui;
 
@@ -25,12 +26,21 @@
 
 public class ScopedEffectAction implements M5.c_2.Body {
     /**
+     * Kind of the DisposableEffect body that attaches a ResumeObserver.
+     */
+    private static final int KIND_RESUME_OBSERVER = 0;
+    /**
+     * Kind of the callback that launches a ClipboardCopyJob.
+     */
+    private static final int KIND_CLIPBOARD_COPY = 1;
+    /**
      * 0 selects the observer setup; any other value selects the clipboard launch.
      */
     public final /* synthetic */ int kind;
     /**
      * The six fields are cast by position, and their types change with kind; a wrong object fails
-     * in invoke with a ClassCastException.
+     * in invoke with a ClassCastException. The constructor does not check the types; the static
+     * factories resumeObserver and clipboardCopy leave that to the compiler.
      */
     public final Object owner;
     public final Object store;
@@ -49,10 +59,37 @@
         this.extra = obj6;
     }
 
+    /**
+     * Creates the DisposableEffect body that attaches a ResumeObserver to the lifecycle owner.
+     */
+    public static ScopedEffectAction resumeObserver(
+            u_2 lifecycleOwner,
+            AppContainer appContainer,
+            PersonhoodViewModel personhoodViewModel,
+            OrderViewModel orderViewModel,
+            FriendWeddingOwnerViewModel friendWeddingOwnerViewModel,
+            MutableState mutableState) {
+        return new ScopedEffectAction(lifecycleOwner, appContainer, personhoodViewModel, orderViewModel, friendWeddingOwnerViewModel, mutableState, KIND_RESUME_OBSERVER);
+    }
+
+    /**
+     * Creates the callback that copies its string value on the given scope. The three strings share
+     * a type, so their order is not checked; it is the order of the fields.
+     */
+    public static ScopedEffectAction clipboardCopy(
+            CoroutineScope coroutineScope,
+            ClipboardResult clipboardResult,
+            String string,
+            Context context,
+            String string2,
+            String string3) {
+        return new ScopedEffectAction(coroutineScope, clipboardResult, string, context, string2, string3, KIND_CLIPBOARD_COPY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME_OBSERVER:
                 u_2 lifecycleOwner = (u_2)this.owner;
                 AppContainer appContainer = (AppContainer)this.store;
                 PersonhoodViewModel personhoodViewModel = (PersonhoodViewModel)this.repository;
@@ -66,6 +103,7 @@
                 // The returned result carries the same owner and observer instance that was just
                 // attached.
                 return new effects.EffectResult(4, lifecycleOwner, observer);
+            case KIND_CLIPBOARD_COPY:
             default:
                 CoroutineScope coroutineScope = (CoroutineScope)this.owner;
                 ClipboardResult clipboardResult = (ClipboardResult)this.store;
